Choosing a language at login only half works. Resource strings switch to the chosen language, but the shared clock and weekday formatters keep the locale the device had when the helpers were first loaded. A Hungarian choice on an English phone still shows "Monday" beside Hungarian text. The locale is also written into the live configuration object. A language switch made from an activity also leaves the application's own resources in the old language. The server timestamp parser also takes whatever default locale is active when it is first built. After this work, one language choice should apply everywhere at once, and server timestamps should parse the same way in every language.

Today the language switch lives in two near-identical methods, `SetLanguage(Activity)` and `SetLanguageContext(Context)`. Each builds a `Locale` from the static `language` and `country` fields and returns early when `language` is null. Each then calls `Locale.setDefault`, takes the object returned by `getResources().getConfiguration()`, calls `setLocale` on that same object and passes it back through `updateConfiguration`. The bodies match line for line apart from the parameter name, so any fix made to one has to be repeated in the other.

The shared formatters `HHmmFormat` and `EEEEFormat` sit right above, and their own comment admits the gap. They read `Locale.getDefault()` once, at class load, and a later `SetLanguage` call does not change their locale. The app probably loads this class early, so the formatters freeze on the device locale. `LoginActivity` sets `Utils.language` and `Utils.country` and then calls `SetLanguage(this)`. From then on resource lookups are in the new language, while `EEEEFormat` still produces weekday names in the old one.

Here is a concrete case. The device runs en_US, and the user picks language "hu" with country "HU". With the current lines, `Locale.getDefault()` becomes hu_HU after `SetLanguage`, but `EEEEFormat.format` of a Monday still yields "Monday". The EPG screen upper-cases that to "MONDAY" next to Hungarian labels. With the new lines, the same call rebuilds the formatter for hu_HU and yields "hétfő", which the screen turns into "HÉTFŐ". `HHmmFormat` gives "14:05" for five past two in both locales, because the pattern is purely numeric. It is rebuilt anyway so that both formatters always share one locale.

I considered making the formatters lazy or turning them into getters. Other code assigns `Utils.EEEEFormat` directly and reads both fields as fields, so they have to stay public, mutable static fields of the same type. The smallest change that keeps every caller compiling is to reassign both fields whenever a locale is applied. A private `RefreshDateFormats(Locale)` does exactly that. A screen that installs its own `EEEEFormat` for a specific locale still can, and the next language switch replaces it with the app-wide choice. That fits the intent of a language switch.

The duplication goes away next. An `Activity` is a `Context`, and `getResources()` behaves the same on both. `SetLanguage(Activity)` can simply delegate to `SetLanguageContext`. Both public signatures stay, so the application class and the login screen call exactly what they call today. The locale construction moves into a private `BuildLocale()`. It returns null when `language` is null, keeps the language-only locale when `country` is null, and otherwise uses both. The early return on a null language is kept, so the documented rule still holds: a null language leaves everything unchanged, including the formatter instances.

Mutating the object that `getConfiguration()` hands out is fragile. That object is the configuration the resources currently hold, so the change takes effect partly before `updateConfiguration` runs. Copying it with `new Configuration(...)`, setting the locale on the copy and handing the copy to `updateConfiguration` gives the same end state without touching shared state mid-way. A private `UpdateResources(Resources, Locale)` does this once for both methods. It needs an import of `android.content.res.Resources`.

A switch made from an activity updates only that activity's resources. Strings that are later fetched through the application context probably stay in the old language until the process restarts. `SetLanguageContext` therefore also updates the resources of `context.getApplicationContext()`. Two edge cases matter here. When the application class calls it on itself, the application context is the same object with the same `Resources`, so an identity check skips the second update. When it is called very early, for example before the application has been attached, `getApplicationContext()` can return null, so that case is guarded and only the given context is updated.

The order inside `SetLanguageContext` is deliberate. `Locale.setDefault` runs first, then the resources are updated, then the formatters are rebuilt with the same locale object. The formatters use the locale from `BuildLocale` rather than reading `Locale.getDefault()` again, so nothing else can slip in between and leave them on a different locale than the resources.

The server timestamp parser has a related problem. `serverSimpleDateFormat` is built on first use with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, which takes the default locale at that moment. Whether that is the device locale or the user's chosen language therefore depends on whether `SetLanguage` happened to run before the first parse. The server's format is fixed and machine-oriented, with ASCII digits, a literal T and no month or day names. Its reading should not depend on the display language. Giving it `Locale.US` pins that down. For locales with Latin digits, such as en_US or hu_HU, the parse result for "2024-03-04T20:15:00" stays identical. Read as Europe/Budapest time, it is still the same instant as before. The only difference appears for languages whose default digits are not ASCII, where the parse no longer depends on the locale. The existing comment about first-use construction and the Budapest time zone stays true; I only extend it.

Something else also looked tempting: clamping `CalcProgressBar` or wrapping hours in `SecondsFormat`. Those would change outputs that screens rely on today, and they have nothing to do with the locale problem, so they stay as they are. `SecondsFormat` keeps using `String.format` with the default locale. After this change that default and the formatters agree, which is the consistency I want.

The comments have to follow the code. The comment above the formatters is now false, so it gets rewritten to say they are rebuilt whenever a locale is applied. The doc of `SetLanguage` now mentions the application resources and the formatters. The one-line doc of `SetLanguageContext` still reads correctly and stays. The new helpers get short comments in the file's style.

One caveat about behaviour: code that captured a reference to the old `HHmmFormat` or `EEEEFormat` instance before the switch keeps that instance and its old locale. Every use I know of reads the static field at the moment of formatting, so the fresh instance is what gets used. The replacement is a plain reference assignment. A background thread formatting at the same moment sees either the old or the new formatter; because the fields are not volatile, it is not guaranteed to see the new one fully constructed.

A test should pin down several things. With `language` null, `SetLanguageContext` leaves both formatter references identical and the default locale unchanged. With "hu"/"HU", `EEEEFormat` formats a known Monday as "hétfő", and `Locale.getDefault()` equals hu_HU. With only "de" set and `country` null, the formatters use a language-only locale. `ParseServerDate("2024-03-04T20:15:00")` returns the same epoch millis whether the default locale is en_US or a locale with non-ASCII digits. Finally, calling `SetLanguage` from an activity should leave the application context's configuration carrying the chosen locale too.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,9 @@
      */
     public static String language, country;
     /**
-     * Locale.getDefault() is read once, when the class loads, so a later SetLanguage call does not
-     * change the locale of these two formatters.
+     * Built with Locale.getDefault() when the class loads, and rebuilt for the chosen locale every
+     * time SetLanguage or SetLanguageContext applies one, so times and day names follow the app's
+     * language. Code that keeps a reference to an older instance keeps that instance's locale.
      */
     public static SimpleDateFormat HHmmFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static SimpleDateFormat EEEEFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -39,9 +41,10 @@
 
     public static Date ParseServerDate(String format) {
         // Built on first use. Timestamps are read as Europe/Budapest local time, so the resulting
-        // instant does not depend on the device's time zone.
+        // instant does not depend on the device's time zone. The pattern is read with Locale.US, so
+        // neither the device language nor the app's chosen language changes how it is parsed.
         if (serverSimpleDateFormat == null) {
-            serverSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            serverSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             serverSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Budapest"));
         }
         // If parsing fails, the current time is returned instead, so callers get a Date rather
@@ -72,40 +75,61 @@
     }
 
     /**
-     * Sets both the JVM default locale and the activity's resource configuration, so resource
-     * lookups made afterwards use the chosen language.
+     * Sets the JVM default locale and the resource configuration of the activity and of the
+     * application, so resource lookups made afterwards use the chosen language, and rebuilds
+     * HHmmFormat and EEEEFormat for that locale.
      */
     public static void SetLanguage(Activity activity) {
-        if (language == null)
-            return;
-        Locale locale;
-        if (country == null)
-            locale = new Locale(language);
-        else
-            locale = new Locale(language, country);
-
-        Locale.setDefault(locale);
-        Configuration config = activity.getResources().getConfiguration();
-        config.setLocale(locale);
-        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+        SetLanguageContext(activity);
     }
 
     /**
      * Same steps as SetLanguage, but takes any Context.
      */
     public static void SetLanguageContext(Context context) {
-        if (language == null)
+        Locale locale = BuildLocale();
+        if (locale == null)
             return;
-        Locale locale;
-        if (country == null)
-            locale = new Locale(language);
-        else
-            locale = new Locale(language, country);
 
         Locale.setDefault(locale);
-        Configuration config = context.getResources().getConfiguration();
+        Resources resources = context.getResources();
+        UpdateResources(resources, locale);
+        // The application context may be missing very early in start-up, and is the same
+        // object when the application itself calls this.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources)
+            UpdateResources(appContext.getResources(), locale);
+        RefreshDateFormats(locale);
+    }
+
+    /**
+     * The locale chosen through language and country, or null when no language is set. A null
+     * country gives a language-only locale.
+     */
+    private static Locale BuildLocale() {
+        if (language == null)
+            return null;
+        if (country == null)
+            return new Locale(language);
+        return new Locale(language, country);
+    }
+
+    /**
+     * Sets the locale on a copy of the current configuration and hands the copy to the resources,
+     * instead of changing the configuration object the resources still hold.
+     */
+    private static void UpdateResources(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Replaces the shared display formatters with ones for the given locale.
+     */
+    private static void RefreshDateFormats(Locale locale) {
+        HHmmFormat = new SimpleDateFormat("HH:mm", locale);
+        EEEEFormat = new SimpleDateFormat("EEEE", locale);
     }
 
     /**
